On the part 2 analysis page, the seek bar can be dragged before the recording has ever been played, but the position is lost. The drag is sent to the shared playback service even though this page's recording is not loaded, so it may move some other audio. Pressing play then starts from the beginning while the thumb stays where it was dropped. When the user picks a spot on the bar before the first play, playback should start from that spot. Until this page's recording is actually playing or paused, dragging should not touch the service.

Today the play button has two paths, chosen by isPause. On a fresh start it asks mService for the recording length, sets the bar's max to that length divided by 1000, stops whatever was playing and starts this recording from the top. When paused it resumes instead. onStopTrackingTouch always forwards the bar position, multiplied by 1000, to mService.seekToPosition, as long as the service exists.

That last step is the weakness. Before the first play nothing belongs to this page in the service. The seek then goes to an idle player or to audio from another page, because the service is shared and the fresh start calls stop before play for that reason. The bar also still has whatever max the layout gave it, so its units are not seconds yet. When play is pressed, setMax rescales the bar, the service starts at zero, and the thumb sits in the wrong place until the first 2338 progress event arrives. Whatever the user chose is thrown away.

I want a position chosen before the first play to become the start point. The page needs to know whether its own recording has been started. isPause alone cannot tell, because it is false both before any play and while playing after a fresh start. Checking mService.isPlaying() would be true for any audio in the shared service. I will add a private field, isStarted. It is set on the fresh start path and cleared in the 2310/20515 reset case, next to isPause. isStarted || isPause then means this page's recording is loaded, and onStopTrackingTouch only seeks the service in that state. Otherwise the position simply stays on the bar.

On the fresh start path I read the bar's current max and progress before rescaling. I turn the progress into the same fraction of the new max, set the bar to that value, start playback, and then seek to that value times 1000 if it is above zero. Scaling by the fraction is better than setting the max as soon as the drag begins. Changing the max in the middle of a drag would make the thumb jump under the finger, and getMusicTime would need the service before the user has pressed anything. Scaling also covers the case where the max was already in seconds from an earlier play, because then old and new max are equal and the value carries over unchanged.

Edge cases: the reset events set the progress back to 0, so after a reset the fresh start computes 0, does no seek, and behaves as today. If either max is 0, as with a very short clip or an unknown length, the start stays 0. A thumb dropped right at the end, where progress equals the old max, also starts from 0 instead of seeking to the end and finishing at once. Dragging while paused still seeks, because isPause is true, and dragging while playing still seeks, because isStarted is true. An empty record path still only shows the toast and leaves isStarted false. Seeking straight after play assumes the service accepts a seek at that moment, as it does during playback. That is probably the case, but it still has to be checked against the service.

For a worked example, suppose the layout max were 100 and the recording length 45000. The user drags to 50 and presses play. Today the drag calls seekToPosition(50000) on a player that is not playing this recording. Play then sets the max to 45, which clamps the thumb to 45, and the audio starts at 0. With the new lines the drag leaves the service alone. Play computes 50 * 45 / 100 = 22, sets the bar to 22 of 45, starts playback and seeks to 22000. A second case: after playing to the end, a 2310 reset sets the progress to 0, so the next play gives 0 * 45 / 45 = 0 and starts from the top, exactly as now.

A test should pin down four things. A drag before the first play must not call seekToPosition. The first play after such a drag must seek to the scaled position. Play after a reset must not seek at all. A drag while paused must still seek as before.

No caller is affected. The activity only constructs the fragment and adds it to its pages, and every public method keeps its signature. The 2338 event handling is untouched.

@@ -34,6 +34,11 @@
 	 * instead of restarting.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True from a fresh start of this page's recording until a reset event, so a drag made before
+	 * the first play does not reach the shared service.
+	 */
+	private boolean isStarted = false;
 	private TextView tv_score_title;
 	
 	@Override
@@ -89,13 +94,27 @@
 					ib_play.setVisibility(View.INVISIBLE);
 					ib_stop.setVisibility(View.VISIBLE);
 					if (!isPause) {
+						// A position picked on the bar before playback started is kept as the
+						// start point, scaled from the bar's old max to the recording length.
+						int oldMax = sb_play_progress.getMax();
+						int oldProgress = sb_play_progress.getProgress();
 						// The bar counts in units of 1000. A time of 45000 gives a max of 45, and
 						// onStopTrackingTouch multiplies back.
 						int allTime = mService.getMusicTime(UrlUtils.server("http://oss.example/records/") + audioPath);
-						sb_play_progress.setMax(allTime / 1000);
+						int newMax = allTime / 1000;
+						int startProgress = 0;
+						if (oldMax > 0 && newMax > 0 && oldProgress < oldMax) {
+							startProgress = oldProgress * newMax / oldMax;
+						}
+						sb_play_progress.setMax(newMax);
+						sb_play_progress.setProgress(startProgress);
 						// Any earlier playback is stopped before the fresh start.
 						mService.stop();
 						mService.play(UrlUtils.server("http://oss.example/records/") + audioPath, 1);
+						isStarted = true;
+						if (startProgress > 0) {
+							mService.seekToPosition(startProgress * 1000);
+						}
 					} else {
 						mService.continuePlay();
 					}
@@ -126,6 +145,7 @@
 		case 20515:
 			if(isShow && mService != null){
 				isPause = false;
+				isStarted = false;
 				ib_play.setVisibility(View.VISIBLE);
 				ib_stop.setVisibility(View.INVISIBLE);
 				mService.stop();
@@ -155,7 +175,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		sb_play_progress.setProgress(seekBar.getProgress());
-		if (null != mService) {
+		// Before this page's recording is started the position only stays on the bar, and the
+		// play button starts from it.
+		if (null != mService && (isStarted || isPause)) {
 			// Converts the bar position back to the service's scale. For example, position 30
 			// seeks to 30000.
 			mService.seekToPosition(seekBar.getProgress() * 1000);
